A dictionary code table can only be handed out as a plain list of its values. Anyone who wants to know whether a particular code is allowed in a table, or to fetch the entry for that code, has to walk the whole list. Even then they cannot see the attributes of the underlying Value elements, because the table throws them away once each value is built. Callers need to ask a table directly for the entry, or entries, whose Value element carries a given attribute with a given text, to ask whether any entry matches, and to learn how many entries the table holds. Existing behaviour must stay as it is.

The table's constructor reads ID, Type and Name from the table element in HL7Dictionary.defaultNamespace. It then walks the Value children in that same namespace and wraps each one in an HL7DictionaryValue, keeping them in document order in the values list. Once construction finishes, the Value elements themselves are no longer referenced. All the table offers afterwards is getID, getName, isHL7Table, getValues and the toString pair.

That leaves a real gap for the table's main job, which is to describe the set of codes a field may take. Validating a code, or mapping a code to its entry, means iterating getValues and asking each HL7DictionaryValue about itself. This class uses no accessor of HL7DictionaryValue beyond its constructor and toString(int), and I do not want lookup to depend on accessors whose names I would have to assume. The information the lookup needs sits in the attributes of the Value elements, and the table has those elements in hand while it is being built.

So I will keep the source elements. A second list, valueElements, is filled in the same loop as values, so index i in one list always corresponds to index i in the other. Every lookup then works on positions. It finds the index of a matching element and returns the HL7DictionaryValue at the same index. The value objects stay the ones getValues already hands out, so a caller comparing references gets the same instances either way.

The matching rule follows the conventions already in this file. The attribute is read with getAttributeValue(attribute, HL7Dictionary.defaultNamespace), the same call and namespace the constructor uses for ID, Type and Name. The comparison is exact and case-sensitive, like isHL7Table's comparison against "HL7". I considered trimming or ignoring case, but that would make the lookup disagree with how the rest of the table treats its data. A caller who wants looser matching can normalise the input first. The attribute name is a parameter and not a fixed constant, because this class never reads attributes of Value elements itself. Hard-coding one name here would be a guess about the dictionary schema.

Four public operations cover the need: a count of entries, the first matching entry or null, all matching entries in document order, and a plain yes/no check. All of them go through one private helper, indexOfValue, which scans valueElements from a given start index and returns the first matching position or -1. findValues restarts the scan just past each hit. That keeps the order identical to getValues and avoids duplicating the comparison. A Map keyed by code would be faster, but it would need one fixed attribute name, and it would lose duplicates and the document order that findValues should preserve. Code tables are small, so a linear scan is fine.

There are a few edge cases. If the attribute name or the text to match is null, the helper returns -1 straight away. findValue then gives null, containsValue gives false and findValues gives an empty list, with no exception thrown. A Value element without the named attribute yields null from getAttributeValue, and match.equals(null) is false, so such entries are simply skipped. An attribute in a different namespace is not seen, exactly as the constructor ignores Value children outside defaultNamespace. findValues always returns a fresh list, so the caller may change it without touching the table.

Holding the Value elements keeps them, and through their parents the parsed document, reachable for as long as the table lives. The dictionary object that builds these tables probably lives as long as its document anyway, so I accept that. I would rather keep the elements than copy every attribute into a map up front and risk namespace semantics that differ from getAttributeValue.

Nothing that exists today changes. The constructor still builds values the same way and in the same order. getValues still returns that same list, isHL7Table is untouched, and toString still prints only the ID, Type, Name and the value objects. The comment describing the loop gets a sentence about the parallel list, and the class header comment gains a line saying that values can be looked up by an attribute of their Value element. Both comments should stay true.

For an example, suppose a table holds three Value elements whose Code attribute in the default namespace reads "M", "F" and "U". Today the only route to the "F" entry is getValues, which returns all three objects with no way to tell from the table which came from Code="F". With the new lines, findValue("Code", "F") returns the second HL7DictionaryValue, the same object as getValues().get(1). containsValue("Code", "f") returns false because the match is case-sensitive. findValues("Code", "X") returns an empty list, and getValueCount returns 3. If two elements both carry Code="U", findValues("Code", "U") returns both, in document order, while findValue returns the earlier one.

A test should build a small table element with Value children, some of which share a code and one of which lacks the attribute. It should check that findValue returns the same instance as the corresponding getValues entry, and that findValues preserves order and duplicates. It should check that null arguments and a missing attribute give null, false or an empty list without throwing, and that getValueCount matches getValues().size(). It should also check that attributes outside HL7Dictionary.defaultNamespace are not matched.

@@ -1,6 +1,7 @@
 /*
  * Holds one code table from the dictionary XML: its ID, type, name and the ordered list of allowed
- * values read from its Value children.
+ * values read from its Value children. Values can also be looked up by an attribute of their
+ * Value element.
  */
 package com.selverix.transform.dictionary;
 
@@ -23,6 +24,10 @@
 	private String type;
 	private String name;
 	private List values;
+	/**
+	 * The Value elements the entries in values were built from, at the same positions.
+	 */
+	private List valueElements;
 
 	//-----------------------------------------------------------------------------------
 	public HL7DictionaryTable(HL7Dictionary dic, Element table)
@@ -33,12 +38,15 @@
 		type = table.getAttributeValue("Type", HL7Dictionary.defaultNamespace);
 		name = table.getAttributeValue("Name", HL7Dictionary.defaultNamespace);
 		values = new ArrayList();
-		// Only Value children in that namespace become entries, kept in document order.
+		valueElements = new ArrayList();
+		// Only Value children in that namespace become entries, kept in document order. The source
+		// elements are kept alongside, at the same positions, so lookups can match on their attributes.
 		Iterator iter = table.getChildren("Value", HL7Dictionary.defaultNamespace).iterator();
 		while ( iter.hasNext() )
 		{
 			Element value = (Element)iter.next();
 			values.add( new HL7DictionaryValue(dic, value) );
+			valueElements.add( value );
 		}
 	}
 
@@ -68,6 +76,68 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	public int getValueCount()
+	{
+		return values.size();
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Returns the first value whose Value element has the given attribute (read from
+	 * HL7Dictionary.defaultNamespace) equal to match, compared exactly; null if there is none.
+	 */
+	public HL7DictionaryValue findValue(String attribute, String match)
+	{
+		int index = indexOfValue(attribute, match, 0);
+		if ( index < 0 )
+		{
+			return null;
+		}
+		return (HL7DictionaryValue)values.get(index);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Returns every value whose Value element matches as in findValue, in document order.
+	 * The returned list is new and may be empty.
+	 */
+	public List findValues(String attribute, String match)
+	{
+		List found = new ArrayList();
+		int index = indexOfValue(attribute, match, 0);
+		while ( index >= 0 )
+		{
+			found.add( values.get(index) );
+			index = indexOfValue(attribute, match, index+1);
+		}
+		return found;
+	}
+
+	//-----------------------------------------------------------------------------------
+	public boolean containsValue(String attribute, String match)
+	{
+		return indexOfValue(attribute, match, 0) >= 0;
+	}
+
+	//-----------------------------------------------------------------------------------
+	private int indexOfValue(String attribute, String match, int start)
+	{
+		if ( attribute == null || match == null )
+		{
+			return -1;
+		}
+		for ( int i = start; i < valueElements.size(); i++ )
+		{
+			Element value = (Element)valueElements.get(i);
+			if ( match.equals(value.getAttributeValue(attribute, HL7Dictionary.defaultNamespace)) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//-----------------------------------------------------------------------------------
 	public String toString()
 	{
 		return toString(0);
